Launching the app from tests leaves earlier screens in the wrong lifecycle state. When the launcher activity opens the next screen, the helper builds the new screen but never moves the old one along. The old screen stays resumed next to the new one, and if it has already called finish() it is never destroyed. Its onPause, onStop and onDestroy never run, so timers, receivers and callbacks it would release stay alive in every test that starts the app this way. The launch should move each replaced screen through pause, stop and, when it is finishing, destroy, in the order Android uses.

The launch helper starts the launcher activity from the manifest and then polls the application shadow for the next started intent. Whenever one with a component arrives, it calls start on that intent. start builds the activity with Robolectric.buildActivity and runs setup(), which takes it through create, start, post-create, resume and visible. It returns only the Activity and drops the controller. Once start has handed back the new activity, the previous one cannot be driven further, and the loop just overwrites current. So every activity in the chain stays in the resumed state it reached through setup(), including those that called finish() on their way out.

That is not what the javadoc promises. It says the app is started "as Android does", and Android does not leave two activities resumed. When A starts B, A is paused first. Then B is created, started and resumed. After that A is stopped, and if A is finishing it is destroyed. Launcher screens typically finish themselves as they hand over to the main screen. Such a screen often cancels a delayed task or unregisters something in onPause, onStop or onDestroy, so skipping those callbacks is not harmless. The main looper is idled for 100 ms of virtual time on every pass of the settle loop. Anything the old screen left scheduled keeps firing while the next screen is supposedly the only one in front, and it may even start another activity that the loop then follows. The result of launch then depends on leftovers rather than on what the app really does.

The cause is that the controller is thrown away. The fix is to keep it. start returns the ActivityController instead of the Activity, and launch keeps a controller for the current screen. It turns it into an Activity only at the very end, so launch still returns an Activity. That matters because the app start entry point and the main screen test both call launch(...) and assign the result to an Activity variable. start is private, so changing what it returns affects nothing outside this class.

For the transition itself I want one small helper that takes the previous controller and the new intent. It pauses the previous one, starts the new one with start, stops the previous one, and destroys it if isFinishing() is true. It returns the new controller. Putting the ordering in one place keeps the polling loop readable, and it lets the javadoc on the helper state the order once. I considered finishing off the previous activity only after the settle loop ends. That would still leave both screens resumed during the whole settle period, which is exactly when the stray callbacks run, so it does not solve the problem.

I also thought about destroying every replaced screen whether or not it is finishing. That would be wrong for a screen that opens another one on top of itself and expects to come back to it. Android keeps such a screen stopped in the back stack, so it should only be stopped. Only screens that have called finish() get destroyed.

Take the usual chain of a splash screen S that calls finish() and starts the main screen M. Under the present lines, S is set up and resumed. Then M is set up and resumed, and S gets no further callback, so both report as resumed and S's onDestroy never runs. launch returns M. With the new lines, S is paused, M is set up, S is stopped and then destroyed because it is finishing, and launch still returns M. Now take a chain where S opens a guide screen G without finishing. Today both stay resumed. With the change, S ends up paused and stopped but not destroyed, and G is returned.

There are some edge cases. If the launcher activity opens nothing within settleMs, no transition happens and its controller's activity is returned as before. If several intents are queued at once, the loop still takes one per pass, so each one moves the previous top through the same steps in turn. Stopping or destroying the previous screen may itself start an activity. That intent lands in the same started-activity queue and is picked up on the next pass, so it is followed like any other. An activity that finishes itself without opening anything is still returned as it is, finishing flag included. That case is not part of this problem and I leave it alone.

The import of ActivityController from org.robolectric.android.controller is needed, since the file does not use the type yet. The launch javadoc must also describe the new behaviour, because readers rely on it to know what state the returned screen and its predecessors are in. Nothing in reset, clearStatics or waitUntil changes.

A test should pin down the order and the end states. After launch, the returned activity is resumed. A replaced screen that called finish() has gone through onPause, onStop and onDestroy, in that order, with its onPause before the new screen's onCreate. A replaced screen that did not finish is stopped but not destroyed. The main screen test should keep passing with launch(3000), and it is a good check that the splash's teardown no longer interferes with the main screen during the settle time.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -80,18 +81,19 @@
 
     /**
      * Starts the app as Android does, from the manifest's launcher activity, and follows each activity that
-     * it opens until no new one is opened for settleMs; returns the one shown then.
+     * it opens until no new one is opened for settleMs; returns the one shown then. Each activity that is
+     * replaced is paused and stopped around the start of the next one, and destroyed if it has finished.
      */
     public static Activity launch(long settleMs) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        ActivityController<? extends Activity> current = start(intent);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < settleMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = moveTo(current, next);
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -100,14 +102,26 @@
                 throw new RuntimeException(e);
             }
         }
-        return current;
+        return current.get();
+    }
+
+    /**
+     * Brings up the activity for intent over previous in Android's order: previous is paused, the new one is
+     * created and resumed, then previous is stopped, and destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> previous, Intent intent) {
+        previous.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        return next;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return Robolectric.buildActivity(c, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
